The tier setup in TierSorter is hard to read and easy to get wrong. Every parasite id gets its own add call with the same list repeated beside it, so one tier's members are spread over many lines. The mod id for the deep-sea addon is typed out twice, each time with its own if block. Adding or moving a parasite means copying another near-identical line and hoping the list argument matches its neighbours. I'd like each tier's members declared together, and the deep-sea gating written once. The registry filtering, the order and the resulting lists must stay exactly as they are today.

Today init fills the tier lists through a private add that takes one list and one id string. For each id it builds a ResourceLocation and returns early if Forge's entity registry lacks it. Otherwise it appends the id to the list and maps the id to that list in mobTier. init calls this once per id: three times for Larva, three for Nymph, three for Adult, thirteen for Assim, and a handful for NymphAQ and AssimAQ. Each call repeats the target list, so most of init is the same list name over and over. The real content, which ids belong to which tier, is buried in that noise.

The aquatic tiers make it worse. Twice init checks Loader.isModLoaded("srpdeepseadanger") and opens an if block around a few add calls. The mod id string is written out in both places. A typo in one of them would silently drop a tier without any error, because the only effect is that the if is never taken.

The shape I want is one call per tier. It names the list once and then gives all its ids. The natural way is to let add take its ids as varargs and loop over them, applying the same registry check to each. Because add is private and every caller lives in init, widening its parameter from String to String... breaks nothing outside the class. Existing single-id call shapes would even still compile. One detail in the loop matters: the old early return skipped just one id, because each call handled just one. Inside a loop that return has to become continue. Otherwise one unregistered id would wrongly drop every id after it in the same call.

For the mod gating I add a second small private helper that takes a mod id, a list and the ids. It forwards to add only when Loader.isModLoaded reports the mod present. It is the same Loader call the file already makes, now in one place. The mod id goes into a private constant, so both aquatic tiers refer to the same value. I considered keeping the if blocks and only merging the add calls inside them. That would still leave the string duplicated and the gating spelled out twice. The helper keeps each tier to a single statement without hiding anything.

I also thought about stripping the repeated "srparasites:" prefix with a helper that prepends it. I am leaving the full ids in place. They are the exact keys that WandTrans later looks up through hasName and getTier. Seeing them written out whole makes it obvious what ends up in mobTier. A prefixing helper would also put string building between the reader and the actual registry names, for little gain.

Behaviour must not move at all. The ids keep their order, because the varargs loop visits them in the order written and the calls keep their order in init. So each list ends up with the same elements in the same positions. mobTier still maps each accepted id to its own list object. The existing comments still hold: the aquatic nymphs are considered only when the mod is loaded and still pass through add's registry check. sim_squid and sim_squidg are still added with no mod check. I keep both comments next to the calls they describe. The Javadoc on init stays true as well, since a second call still duplicates every entry, and a tier whose ids are all unregistered still never enters the map.

Take an environment without srpdeepseadanger where sim_squid and sim_squidg are registered. Under the present code AssimAQ ends up as [sim_squid, sim_squidg], because the second if block is skipped. Under the new code the plain add call yields the same two entries. addIfLoaded returns without touching the list, so AssimAQ is again [sim_squid, sim_squidg]. NymphAQ stays empty in both versions and never appears in mobTier.

Now take the mod loaded, with sim_drown missing from the registry. Today add(AssimAQ, "srparasites:sim_drown") returns early and the next line still adds sim_fish. With the loop, sim_drown hits continue and sim_fish is still appended. AssimAQ becomes [sim_squid, sim_squidg, sim_dolphin, sim_fish] either way, assuming the others are registered. This is the case that would expose a return left in the loop by mistake.

Nothing outside the class needs to change. CommonProxy still calls init once. The public list fields keep their names and contents, so the tests that check Assim membership and iterate over Larva, Nymph, NymphAQ, Adult, Assim and AssimAQ see the same data. getTier and hasName are untouched.

A test should pin down that every tier list has the same contents, in the same order, as before for a given registry state. It should also cover one unregistered id placed in the middle of a multi-id call. The ids after it must still be added, and the missing id must not appear as a key in mobTier through hasName.

@@ -25,6 +25,7 @@
      * also reachable from ids added earlier.
      */
     private static HashMap<ResourceLocation, List<ResourceLocation>> mobTier = new HashMap<>();
+    private static final String DEEP_SEA_MOD = "srpdeepseadanger";
     public static List<ResourceLocation> Larva = new ArrayList<>();
     public static List<ResourceLocation> LarvaAQ = new ArrayList<>();
     public static List<ResourceLocation> LarvaTF = new ArrayList<>();
@@ -58,11 +59,17 @@
         return mobTier.containsKey(string);
     }
 
-    private static void add(List<ResourceLocation> list, String n) {
-        ResourceLocation name = new ResourceLocation(n);
-        if (!ForgeRegistries.ENTITIES.containsKey(name)) return;
-        list.add(name);
-        mobTier.put(name, list);
+    private static void add(List<ResourceLocation> list, String... names) {
+        for (String n : names) {
+            ResourceLocation name = new ResourceLocation(n);
+            if (!ForgeRegistries.ENTITIES.containsKey(name)) continue;
+            list.add(name);
+            mobTier.put(name, list);
+        }
+    }
+
+    private static void addIfLoaded(String modId, List<ResourceLocation> list, String... names) {
+        if (Loader.isModLoaded(modId)) add(list, names);
     }
 
     /**
@@ -70,46 +77,26 @@
      * registry lacks are skipped. Lists left empty here never enter the map.
      */
     public static void init() {
-        add(Larva, "srparasites:buglin");
-        add(Larva, "srparasites:midge");
-        add(Larva, "srparasites:prentice");
+        add(Larva, "srparasites:buglin", "srparasites:midge", "srparasites:prentice");
 
-        add(Nymph, "srparasites:rupter");
-        add(Nymph, "srparasites:gnat");
-        add(Nymph, "srparasites:worker");
+        add(Nymph, "srparasites:rupter", "srparasites:gnat", "srparasites:worker");
         // The aquatic nymphs are only considered when that mod is loaded, and each still has to
         // pass the registry check inside add.
-        if (Loader.isModLoaded("srpdeepseadanger")) {
-            add(NymphAQ, "srparasites:swimmer");
-            add(NymphAQ, "srparasites:plankton");
-        }
+        addIfLoaded(DEEP_SEA_MOD, NymphAQ, "srparasites:swimmer", "srparasites:plankton");
 
-        add(Adult, "srparasites:mangler");
-        add(Adult, "srparasites:gadfly");
-        add(Adult, "srparasites:artisan");
+        add(Adult, "srparasites:mangler", "srparasites:gadfly", "srparasites:artisan");
 
-        add(Assim, "srparasites:sim_cow");
-        add(Assim, "srparasites:sim_sheep");
-        add(Assim, "srparasites:sim_pig");
-        add(Assim, "srparasites:sim_wolf");
-        add(Assim, "srparasites:sim_horse");
-        add(Assim, "srparasites:sim_donkey");
-        add(Assim, "srparasites:sim_mule");
-        add(Assim, "srparasites:sim_bear");
-        add(Assim, "srparasites:sim_fox");
-        add(Assim, "srparasites:sim_llama");
-        add(Assim, "srparasites:sim_human");
-        add(Assim, "srparasites:sim_villager");
-        add(Assim, "srparasites:sim_enderman");
+        add(Assim,
+                "srparasites:sim_cow", "srparasites:sim_sheep", "srparasites:sim_pig",
+                "srparasites:sim_wolf", "srparasites:sim_horse", "srparasites:sim_donkey",
+                "srparasites:sim_mule", "srparasites:sim_bear", "srparasites:sim_fox",
+                "srparasites:sim_llama", "srparasites:sim_human", "srparasites:sim_villager",
+                "srparasites:sim_enderman");
         // These two are added without the mod check; only the registry lookup in add can exclude
         // them.
-        add(AssimAQ, "srparasites:sim_squid");
-        add(AssimAQ, "srparasites:sim_squidg");
-        if (Loader.isModLoaded("srpdeepseadanger")) {
-            add(AssimAQ, "srparasites:sim_dolphin");
-            add(AssimAQ, "srparasites:sim_drown");
-            add(AssimAQ, "srparasites:sim_fish");
-        }
+        add(AssimAQ, "srparasites:sim_squid", "srparasites:sim_squidg");
+        addIfLoaded(DEEP_SEA_MOD, AssimAQ,
+                "srparasites:sim_dolphin", "srparasites:sim_drown", "srparasites:sim_fish");
 
     }
 
